The logger knows one level for the whole app. With the default of INFO, following the debug messages of one component means lowering the level for everything, and the few lines of interest drown in the rest. A single chatty component cannot be quietened either. Let a single tag have its own level, more verbose or stricter than the general one, settable at any time, and let it be taken back for one tag or for all. Callers should also be able to ask whether debug messages are printed for a given tag. Tags without their own level must behave as now.

The decision whether a message is printed rests on one comparison. `print` asks `isLoggable(level)`, and that method reads `sSettings.getLevel()` and lets the message through when the limit is null or when the value of the level is at least the value of the limit. The tag is a parameter of `print`, but it plays no part in that decision. Every component of the app is therefore held to the same threshold, whatever it is called.

The settings start at `Level.INFO`, so debug messages are presumably dropped unless somebody lowers the level. That is a sound default, but it makes the debug calls in the program hard to use. The video card, for example, logs its seek progress at debug level, and the code that watches the wifi portal logs its registration at debug level. Someone who wants the second has to accept the first, along with the debug output of every other component.

The opposite wish is just as natural. When the general level is already DEBUG, one component that logs on every scroll step or every progress tick can bury the rest, and the only remedy today is to raise the level for all. Both wishes are the same gap: the threshold cannot depend on the tag.

I want a small table from tag to level, consulted before the general level. If the tag has an entry, that entry is the limit, and if it has none, the settings' level is the limit exactly as today. The entry replaces the general level rather than combining with it. Taking the lower of the two would only serve the verbose case, and taking the higher would only serve the quiet one, while replacement serves both and is easy to explain.

The obvious alternative is to put the table into `LogSettings`, since the general level lives there. I decide against it for two reasons. It would tie a tag level to the moment when settings are installed, whereas the person who wants one is usually in the middle of chasing something and wants to set it at any time. It would also make the levels vanish whenever new settings are installed, unless the caller copies them across. Keeping the table in the logger avoids both, and the description of `init` says that tag levels stay in force.

Another way would be to lean on the platform, because `isSupportDebug` already asks `Log.isLoggable` about the prefix. Extending that to each tag would let the system properties of a device decide what gets printed, which changes results for callers that set nothing. It also works only from outside the app. I prefer an explicit call in the code and leave the result of `isSupportDebug` alone. Its comment speaks loosely of the level and the tag, so I make it say that it means the settings' level and the prefix, and that levels of single tags do not count.

The key has to be the tag as the caller passes it, not the tag as it appears in the output. The class comment says that the settings' prefix goes before the tag, so a developer reading logcat may be tempted to copy the longer form. Using the bare tag keeps the entry valid when the prefix changes and matches the constant that the component already has. The comment on `setTagLevel` says so, because this is the mistake I expect most often.

A null tag needs care. A `ConcurrentHashMap` throws on a null key, and `print` does its level check without touching the tag today, so a plain lookup would turn a harmless call into a crash. I run the tag through `String.valueOf` both when storing and when looking up. A null tag then counts as the text "null", and no caller meets a new exception. For the level, null means that the tag goes back to the settings' level, which gives a way to undo one entry without another method. A separate `clearTagLevels` drops them all.

Logging happens from any thread, and the table may be changed while messages are being written, so a plain `HashMap` is out. The concurrent map gives safe reads without a lock, and each change is a single `put`, `remove` or `clear`. The cost for each message is one hash lookup, also for messages that end up dropped. That seems acceptable to me, as the strings used as tags are mostly constants whose hash is kept after the first use.

The order of the static fields matters a little. The default printer is created while the class initialises, and if anything on that path ever logs, the table must already exist. I put it directly after `SEPARATOR`, ahead of `sSettings`, and note the reason in its comment so that nobody moves it down later.

Callers that guard costly debug text with `isDebuggable()` would get the wrong answer for a tag with its own level, since that method looks only at the settings. Changing its meaning is not possible, because it has no tag to go by. I add an overload that takes the tag and uses the same check as `print`, so the answer and the printing cannot drift apart. The version without an argument keeps its result, and its comment now says that it speaks for tags without a level of their own. To keep one comparison for both cases I move it into a helper, `reaches`, which preserves the rule that a null limit lets everything through.

Take the default settings and a debug message with the tag "Portal". Under the present lines the limit is INFO, DEBUG presumably has the smaller value, and the message is dropped, as is a debug message with the tag "Video". After `setTagLevel("Portal", Level.DEBUG)` the limit for "Portal" is DEBUG, the two values are equal, and the message passes, while "Video" finds no entry and is still dropped. In the other direction, with the settings at DEBUG and "Video" set to ERROR, an info message from "Video" passes today and is stopped afterwards, while its error messages still pass.

One thing still has to be checked outside this class. A printer is handed the settings when it is installed, and it could filter by the general level on its own. If one does, a debug message that passes here because of its tag would still be lost there. The logger is probably the only place that filters, but I mention the possibility in the comment on `setTagLevel`, because the author of a printer needs to know about it.

A test should install a recording printer and pin down a handful of things. A tag with a lower level prints while another tag at the same moment does not, and a stricter tag level suppresses messages that the general level allows. Setting null restores the general behaviour, as does clearing all, and installing new settings leaves a tag level standing. A null tag logs without an exception, with and without other entries present. Finally, `isDebuggable` with a tag should agree with what the printer receives, and without one should ignore the table.

@@ -11,13 +11,25 @@
 import com.huawei.hicloud.log.setting.Level;
 import com.huawei.hicloud.log.setting.LogSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The framework logger: every message whose level reaches the configured level goes to the
  * installed printer (logcat until {@link #init} installs another one), with the settings' prefix
  * before the tag.
+ * <p>
+ * A tag that was given a level of its own with {@link #setTagLevel} is held to that level instead
+ * of the configured one.
  */
 public final class Logger {
     private static final String SEPARATOR = "_";
+
+    /**
+     * Levels of single tags, by the tag as callers pass it, without the settings' prefix.
+     * Declared ahead of the printer so that it exists when the default printer is created.
+     */
+    private static final Map<String, Level> TAG_LEVELS = new ConcurrentHashMap<>();
 
     @NonNull
     private static volatile LogSettings sSettings = new LogSettings().setLevel(Level.INFO);
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Installs the settings and the printer every later message goes to.
+     * Installs the settings and the printer every later message goes to. Levels given to single
+     * tags with {@link #setTagLevel} stay in force.
      *
      * @param settings log settings; null keeps the current ones
      * @param printer printer; null keeps the current one
@@ -51,18 +64,56 @@
     }
 
     /**
-     * @return true when debug messages are printed
+     * @return true when debug messages are printed for tags without a level of their own
      */
     public static boolean isDebuggable() {
         return isLoggable(Level.DEBUG);
     }
 
     /**
-     * @return true when debug logging is supported: the level is DEBUG or the system allows
-     * debug logs for the tag
+     * Tells whether debug messages of one tag are printed, for callers that want to skip building
+     * a costly message.
+     *
+     * @param tag tag as passed to the log methods, without the settings' prefix
+     * @return true when debug messages with this tag are printed
+     */
+    public static boolean isDebuggable(@Nullable String tag) {
+        return isLoggable(Level.DEBUG, tag);
+    }
+
+    /**
+     * @return true when debug logging is supported: the settings' level is DEBUG or the system
+     * allows debug logs for the prefix; levels of single tags do not count
      */
     public static boolean isSupportDebug() {
         return isDebuggable() || Log.isLoggable(getPrefix(), Log.DEBUG);
+    }
+
+    /**
+     * Gives one tag a level of its own. It replaces the settings' level for the messages with that
+     * tag, so it can make the tag more verbose as well as quieter than the rest.
+     * <p>
+     * Only the check in this class follows the tag's level. A printer that filters by the settings
+     * it was initialized with still does so.
+     *
+     * @param tag   tag as passed to the log methods, without the settings' prefix; null counts as
+     *              the text "null"
+     * @param level lowest level to print for the tag; null returns the tag to the settings' level
+     */
+    public static void setTagLevel(@Nullable String tag, @Nullable Level level) {
+        String key = String.valueOf(tag);
+        if (level == null) {
+            TAG_LEVELS.remove(key);
+        } else {
+            TAG_LEVELS.put(key, level);
+        }
+    }
+
+    /**
+     * Returns every tag to the settings' level.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
     }
 
     private static String getPrefix() {
@@ -71,12 +122,26 @@
     }
 
     private static boolean isLoggable(Level level) {
-        Level limit = sSettings.getLevel();
+        return reaches(level, sSettings.getLevel());
+    }
+
+    /**
+     * Checks the level against the tag's own level, or the settings' level when it has none.
+     */
+    private static boolean isLoggable(Level level, String tag) {
+        Level tagLevel = TAG_LEVELS.get(String.valueOf(tag));
+        if (tagLevel == null) {
+            return isLoggable(level);
+        }
+        return reaches(level, tagLevel);
+    }
+
+    private static boolean reaches(Level level, Level limit) {
         return limit == null || level.getValue() >= limit.getValue();
     }
 
     private static void print(Level level, String tag, String msg) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(level, tag)) {
             return;
         }
         String prefix = sSettings.getPrefix();
